The vehicle search finds nothing when someone types words that belong to different parts of a vehicle's trip information, such as a bus number followed by a route code, even though each word matches on its own. A query of several words should find the vehicles that contain all of them, in any order and wherever each one appears. Stray or lone spaces should not hide vehicles.

The filter function treats the whole constraint as one piece of text. It fetches a vehicle's trip information strings through getAllTripInformation and uses firstOrNull to look for a single string that contains the constraint, ignoring case. The strings are built from the vehicle's name, bus number and route code, and probably arrive as separate entries. A query that combines two of those values therefore cannot match unless one string happens to hold both, in the typed order and with the typed spacing.

Take a vehicle whose trip strings are "Bus 12" and "R5". For the query "12 r5", neither string contains that text, so firstOrNull gives null, orEmpty makes it an empty string and the function returns false. If I split the query into the terms "12" and "r5", the first is found in "Bus 12" and the second in "R5", so the vehicle matches. The query "12 " with a trailing space also fails today, because "Bus 12" does not end with a space. After splitting, only the term "12" remains and it matches.

One alternative is to join the trip strings with a space and keep the single contains check. That would accept "12 r5" but still reject "r5 12", and it would make the result depend on the order in which getAllTripInformation returns its strings. Requiring every term to occur in at least one string avoids both problems. It also keeps every current match: if a string contains the whole query, it contains each term of that query. The results can only grow, and one consequence is that "1 2" now finds "Bus 12", since both terms may match inside the same string. I accept that for a search box, because a single word still narrows the list exactly as it does today.

Splitting on whitespace makes the blank query a case to settle. Today a single space is a real constraint, so it keeps "Bus 12" and drops a vehicle whose strings contain no space. With no terms left there is nothing to search for, so I treat a blank query like a null or empty one and return origin as it is. One check on the empty term list covers all three cases. I do the split once in performFiltering, so it is not repeated for each vehicle. The matching itself stays inside the use block, so the trip strings are only read while the worker thread's Realm instance is still open.

StudentLinkBusFragment reaches this through the adapter's filter, and its call does not need to change. A test should pin down that "12 r5" and "r5 12" both find the example vehicle, that "12 r6" does not, that "12 " behaves like "12", and that a query of only spaces gives the full origin list in its existing order.

@@ -64,35 +64,39 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * A vehicle matches when any of its trip information strings contains the constraint,
-             * ignoring case. Android runs performFiltering on a worker thread, and Realm instances
-             * are bound to their thread. So a fresh default instance is opened here and closed by
-             * use, instead of using the injected realm.
+             * A vehicle matches when each term is contained in at least one of its trip information
+             * strings, ignoring case. Different terms may match different strings, in any order.
+             * Android runs performFiltering on a worker thread, and Realm instances are bound to
+             * their thread. So a fresh default instance is opened here and closed by use, instead
+             * of using the injected realm.
              */
-            fun filter(constraint: String, vehicle: Vehicle): Boolean {
-                val renderTripMetaData = Realm.getDefaultInstance().use { tripRealm ->
-                    tenantSettingUtils.getAllTripInformation(
+            fun filter(terms: List<String>, vehicle: Vehicle): Boolean {
+                return Realm.getDefaultInstance().use { tripRealm ->
+                    val tripInformation = tenantSettingUtils.getAllTripInformation(
                     tripRealm,
                     vehicle.tenantId,
                     vehicle.name,
                     vehicle.busNumber,
                     vehicle.routeCode
-                    ).firstOrNull { it.contains(constraint, true) }
+                    )
+                    // Checked inside use, while the instance that supplied the strings is open.
+                    terms.all { term -> tripInformation.any { it.contains(term, true) } }
                 }
-                // firstOrNull gives null when no string matches, and orEmpty turns that into an
-                // empty string, so the result is false.
-                return renderTripMetaData.orEmpty().isNotEmpty()
             }
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val result = FilterResults()
-                // A null or empty query returns origin unchanged, so clearing the search restores
-                // every vehicle.
-                if (constraint.isNullOrEmpty()) {
+                // Leading, trailing and repeated whitespace leaves empty parts, which are dropped.
+                val terms = constraint?.split(Regex("\\s+"))
+                    ?.filter { it.isNotEmpty() }
+                    .orEmpty()
+                // A null, empty or blank query has no terms and returns origin unchanged, so
+                // clearing the search restores every vehicle.
+                if (terms.isEmpty()) {
                     result.values = origin
                     return result
                 }
-                result.values = origin.filter { filter(constraint.toString(), it) }
+                result.values = origin.filter { filter(terms, it) }
                 return result
             }
 
